Window meshes only triangulate correctly when an opening is subdivided into 32, 16, 8 or 4 steps. Any other step count quietly picks an index list built for a different grid. That gives scrambled triangles or indices past the entry's points, or it fails with an array index error when `corner` is called. A step count of zero only fails at that point, with a division error. Openings should be allowed any positive subdivision count, with triangle indices that always match their own grid. A count below one should be rejected when the mesh is built, with a clear message.

Today the constructor samples each opening on its own grid of `count` steps, so the vertex data already works for any positive count. The index lists do not. They come from a fixed loop over four levels, building lists for `STEPS >> level`, that is 32, 16, 8 and 4. `corner` then maps an entry to a level with `Integer.numberOfTrailingZeros(STEPS / steps[entry])`. That mapping only lands on the right list when the step count is one of those four values. The header comment already admits this. I want to remove the restriction, not just document it.

The failure modes for other counts are worth spelling out. With 24 steps, `32 / 24` is 1, which has zero trailing zeros, so `corners[0]` is used, the list built for 32 steps. Its second index is `vertex(32, 1, 0)` = 33, but in a 24-step grid the second row starts at 25. The triangles come out silently wrong. With 12 steps, `32 / 12` is 2, which selects the 16-step list. That list references points up to index 152, while the entry only holds 91, so the renderer reads past the entry's points. With 2 steps, `32 / 2` is 16, which selects `corners[4]` and throws, since the array only has four slots. With 64 steps, the integer division gives 0, `numberOfTrailingZeros(0)` is 32, and it throws again. With 0 steps, the sampling divides 0 by 0 and stores NaN coordinates, and `corner` later fails with an arithmetic error.

The indexing scheme itself is sound for any count. `vertex(steps, u, v)` gives row offsets for an arbitrary step count, and the triangulation loop produces exactly `count * count` triangles for any count, as its comment derives. Only the choice of list is tied to powers of two below 32. So the natural fix is to build an index list per step count that actually occurs, not per fixed level.

I move the body of the level loop unchanged into a private static `triangulate(int count)`. The constructor then fills a per-entry `corners` array, sharing lists through a map from step count to list via `computeIfAbsent`. Entries with equal counts still share one array, which keeps memory use no worse than today. When openings use only one or two counts it is usually better, because lists for unused levels are no longer built. `corner` becomes a plain lookup, `corners[entry][index]`. I considered keeping the four levels and only adding a guard. That would turn silent corruption into an exception, but it would still refuse useful counts such as 12 or 64 that the sampling code already handles.

For 32, 16, 8 and 4 the new lists are built by the same loop with the same `count`, so callers get identical indices. The renderer loop over `triangles(entry) * 3` slots and the mirror passage's `corner(entry, triangle * 3 + 1)` keep working unchanged. The rim and ripple code only use `entries`, `steps`, `vertex` and `component`, which I do not touch.

Counts below one need a decision. A count of zero currently yields NaN geometry and a late arithmetic failure, and a negative count would make the array size arithmetic meaningless. I reject both in the sampling loop with an `IllegalArgumentException` before that entry's aperture array is allocated. This matches the constructor's existing argument check. It is the one behaviour change a caller can notice beyond the newly working counts.

Comments have to follow the change. The file header describes four shared lists and the power-of-two restriction, and the `STEPS` javadoc calls 32 the finest level, which is no longer a limit. I keep `STEPS` and `VERTICES` as they are, because other code may still refer to them. Only the wording changes to a reference level. The example comment in `corner` about trailing zeros goes away with the computation it explained. Two imports, `HashMap` and `Map`, are needed.

A test should build interiors with counts such as 1, 3, 12, 24 and 64. For each entry it should check two things: every `corner` index is below `vertices(entry)`, and the index list has `triangles(entry) * 3` slots. For 1 step it should expect the single triangle 0, 2, 1. The existing counts should still give the same first indices, for example 0, 33, 1 at 32 steps. A count of 0 should throw at construction.

@@ -1,14 +1,15 @@
 /*
  * Precomputes sanctuary window geometry: each opening's triangle is sampled on a triangular grid
- * whose points pass through SpiritSanctuary.warp and are stored as flat x,y,z floats. Four shared
- * triangle index lists are built for grids of 32, 16, 8 and 4 steps. corner picks the list whose
- * level matches an entry's step count, so it only lines up with that entry's points when the count
- * is one of those four values.
+ * whose points pass through SpiritSanctuary.warp and are stored as flat x,y,z floats. One triangle
+ * index list is built for each distinct step count among the openings and shared by every entry
+ * with that count, so corner lines up with an entry's points for any positive step count.
  */
 package com.cyrivan.game.spirit;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -20,7 +21,7 @@
  * for every supported subdivision level.
  */
 public final class SpiritRecursiveInterior {
-	/** Finest subdivision level: 561 unique corner samples. */
+	/** Reference subdivision level: 561 unique corner samples. */
 	public static final int STEPS = 32;
 	/**
 	 * Triangular number of grid points: (32+1)(32+2)/2 = 561.
@@ -29,7 +30,7 @@
 
 	private final float[][] apertures;
 	private final int[] steps;
-	private final int[][] corners = new int[4][];
+	private final int[][] corners;
 
 	public SpiritRecursiveInterior(SpiritSanctuary model, List<SpiritSanctuary.Opening> openings) {
 		if (openings.size() != model.openings()) {
@@ -46,6 +47,9 @@
 			SpiritSanctuary.Opening opening = ordered.get(entry);
 			int index = 0;
 			int count = steps[entry] = opening.steps();
+			if (count < 1) {
+				throw new IllegalArgumentException("Opening needs at least one step, got " + count);
+			}
 			// Three floats per grid point, for example 561 × 3 = 1683 floats for 32 steps.
 			apertures[entry] = new float[(count + 1) * (count + 2) / 2 * 3];
 			// u steps towards corner b and v towards corner c with u + v ≤ count; the weights (1 −
@@ -63,28 +67,35 @@
 				}
 			}
 		}
-		for (int level = 0; level < 4; level++) {
-			int count = STEPS >> level;
-			int index = 0;
-			// Row u holds count − u upward and count − u − 1 downward triangles, which sums to
-			// count² triangles, for example 1024 triangles (3072 indices) at 32 steps.
-			int[] indices = corners[level] = new int[count * count * 3];
-			for (int u = 0; u < count; u++) {
-				for (int v = 0; v < count - u; v++) {
-					// Upward-pointing triangle of the cell.
-					indices[index++] = vertex(count, u, v);
+		corners = new int[ordered.size()][];
+		// Entries with the same step count share one index list.
+		Map<Integer, int[]> shared = new HashMap<>();
+		for (int entry = 0; entry < ordered.size(); entry++) {
+			corners[entry] = shared.computeIfAbsent(steps[entry], SpiritRecursiveInterior::triangulate);
+		}
+	}
+
+	private static int[] triangulate(int count) {
+		int index = 0;
+		// Row u holds count − u upward and count − u − 1 downward triangles, which sums to
+		// count² triangles, for example 1024 triangles (3072 indices) at 32 steps.
+		int[] indices = new int[count * count * 3];
+		for (int u = 0; u < count; u++) {
+			for (int v = 0; v < count - u; v++) {
+				// Upward-pointing triangle of the cell.
+				indices[index++] = vertex(count, u, v);
+				indices[index++] = vertex(count, u + 1, v);
+				indices[index++] = vertex(count, u, v + 1);
+				// The last cell of each row has no downward triangle, because it would need a
+				// point with u + v > count.
+				if (v < count - u - 1) {
 					indices[index++] = vertex(count, u + 1, v);
+					indices[index++] = vertex(count, u + 1, v + 1);
 					indices[index++] = vertex(count, u, v + 1);
-					// The last cell of each row has no downward triangle, because it would need a
-					// point with u + v > count.
-					if (v < count - u - 1) {
-						indices[index++] = vertex(count, u + 1, v);
-						indices[index++] = vertex(count, u + 1, v + 1);
-						indices[index++] = vertex(count, u, v + 1);
-					}
 				}
 			}
 		}
+		return indices;
 	}
 
 	public int entries() {
@@ -108,9 +119,7 @@
 	}
 
 	public int corner(int entry, int index) {
-		// For example, 8 steps gives 32 / 8 = 4, which has 2 trailing zeros, so corners[2] is
-		// used; that list was built with 32 >> 2 = 8.
-		return corners[Integer.numberOfTrailingZeros(STEPS / steps[entry])][index];
+		return corners[entry][index];
 	}
 
 	/**
